On the profile screen, a field changed through one of the edit icons keeps its old value after the edit screen closes. Opening the same editor again also prefills the old value, so a user can mistake a saved change for a lost one or save over it. We want the profile fetched again whenever an editor opened here closes, saved or not, for all seven editable fields. An education level the screen has no label for should then show blank, not the previous level. Labels and prefilled values passed to the editor stay as they are.

The profile is fetched when the screen is created and nothing in this class asks for it again. The edit icons lead to a separate screen, ActivityEditBaseInfo, and when that screen closes the user lands back on the same activity instance with the same text in the views. If the edit succeeded, the server has the new value and this screen has the old one.

The prefill has the same problem. Each case in onClick reads its value from the baseInfo field, which only changes when something outside the class assigns it, and that happens with the reply to the profile request. Suppose the address is "A" and the user changes it to "B". Under the present lines the address view still says "A", and a second tap on the icon puts "A" into the "content" extra. A user who touches another part of that text and saves can undo their own earlier change.

The present code is halfway to a solution. The address and graduation date cases use startActivityForResult with request code 0, and the comment there says this lets the edit screen return a result. The other five cases use plain startActivity, so for English name, phone, school, education level and profession this activity is never told that the editor closed. Even for the two that ask for a result, this class has no onActivityResult of its own, so the answer does nothing here.

So two things are needed: all seven editors have to be started in the way that reports back, and the report has to trigger a reload. For the reload I reuse loadBaseInfo. It already shows the loading dialog, sends the request and hands the reply to BaseInfoCallback, which calls showBaseInfo with the activity's baseInfo. Running it again should refresh both the views and the prefill source through the path that already works, with no new endpoint or parsing.

The alternative is to take the edited text out of the returned Intent and write it into one view. That saves a request, but it depends on which extras the edit screen sends back, and that contract would have to be checked and perhaps extended on the other side. It would also leave baseInfo stale unless I call setters on it as well, and the education level travels as a code while the view shows a label. Asking the server again avoids all of that and shows what was actually stored.

Reloading in onResume or onRestart would be simpler to hook in, but those run for many unrelated reasons: the user switching apps, or the screen being locked and unlocked. Each would bring up the loading dialog for no gain. onActivityResult ties the reload to the editor closing, which is the event that matters.

I don't look at the result code. Whether the edit screen calls setResult with RESULT_OK after a save is something I would have to check, and if it doesn't, a test for RESULT_OK would make the whole feature silently do nothing. The price is one extra request when the user backs out without saving. For a small profile request that is acceptable, and the condition can be narrowed later once the edit screen's results are settled.

There is one trap in the activity lifecycle. If the system destroys this activity while the editor is in front, coming back builds a new instance: onCreate runs and loads the profile, and then onActivityResult is delivered to that same new instance. Reloading blindly would send two requests and ask for the loading dialog twice. I keep a boolean, editorOpened, set just before the editor starts. It isn't saved in the instance state, so a recreated activity has false and skips the second load. In the ordinary case it is true, and the handler resets it before loading. It also means that if a quick double tap opens two editors, the second result finds the flag already cleared and does not reload again.

Since all seven cases now end the same way, I move the Intent building into one helper, openEditor, which takes the label and the current value. Today the same block is written out seven times with two different endings, which is how five fields ended up without a result. With one place that starts the editor, a new editable field can't pick the wrong call. The back case no longer builds an Intent it never uses.

The type of the value needs some care. The present cases pass each getter's return value straight to putExtra, and the compiler picks the overload. I shouldn't assume every getter returns String, so the helper takes a Serializable. A String passed that way is still stored as a String object in the extras, so reading it with getStringExtra on the other side gives the same text, and a boxed number would keep its type too. The helper adds "content" only when baseInfo is not null, as now. So a loaded profile whose school is null still produces a "content" extra holding null, and a profile that has not arrived yet produces only "name".

Filling the same views a second time exposes a weakness in the education level mapping. The comment there states that any code outside "01" to "07" leaves the view as it was. With a single load that at worst leaves whatever text the layout gives the view. With a reload it becomes wrong information: if the first reply carries "06" the view says 高中, and if the next carries "08" or null, the present chain matches nothing and 高中 stays. I add a final else that sets an empty string, so the second reply leaves the view blank. Code "07" still gives 初中及以下 both times. The visible side effect is that an unknown code on the very first load also blanks the view, whatever text the layout put there.

Taking the phone icon as a concrete run: with a loaded number of "100" the present code sends "name" 手机号码 and "content" "100" and calls startActivity, and when the editor closes nothing happens. With the new code the same two extras go out, but through startActivityForResult with request code 0. When the editor closes, onActivityResult sees that code with editorOpened true, clears the flag and loads the profile, and the reply should bring the new number into the view and into the next prefill. I keep 0 as the request code and only give it a name, so the address and graduation date editors start exactly as they do today.

Two points depend on other code and are worth checking. The edit screen should finish only after the server has accepted the change; if it closes while its own request is still running, the reload can overtake it and fetch the old value. The loading dialog also has to be dismissed on every reply, which BaseInfoCallback probably does already for the first load. If the reload fails, the old values presumably stay on screen, which is no worse than now.

Tests should pin down a few behaviours. Each of the seven icons should start ActivityEditBaseInfo for a result with the right label, with "content" present when baseInfo is set and absent when it is null. A result after opening an editor should lead to exactly one new profile request, whether the result code is RESULT_OK or RESULT_CANCELED, and a result delivered to a freshly created instance should lead to none beyond the one from onCreate. Calling showBaseInfo twice, first with "06" and then with an unknown code, should end with an empty education level.

@@ -5,7 +5,9 @@
  * showBaseInfo fills the views from a BaseInfoData object. The edit icons open
  * ActivityEditBaseInfo with a label and, when the baseInfo field is set, the current value of that
  * field; initViews must run before any call to showBaseInfo, because that method writes straight
- * into the bound views.
+ * into the bound views. When an edit screen opened from here closes, the same request runs again,
+ * so showBaseInfo can run more than once on the same views and must leave no value of an earlier
+ * reply behind.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -26,6 +28,8 @@
 import com.brarerio.android.colleague.util.DialogUtil;
 
 import org.json.JSONArray;
+
+import java.io.Serializable;
 
 /**
  * 基本信息
@@ -75,6 +79,16 @@
      * class assigns it, and in that case the edit screen receives only the "name" extra.
      */
     BaseInfoData baseInfo;
+
+    /** Request code of every edit screen started from here. */
+    private static final int REQUEST_EDIT = 0;
+
+    /**
+     * True from the moment this instance opens an edit screen until its result arrives. It is not
+     * saved with the instance state: an activity that the system recreates behind the edit screen
+     * already loads the profile in onCreate and must not load it a second time for the result.
+     */
+    private boolean editorOpened;
 
     private ImageView backButton;
     
@@ -180,7 +194,8 @@
         schoolText.setText(baseInfoData.getSchool() + "");
         
         // The education level arrives as a two-digit code. Codes 01 to 07 map to fixed labels, and
-        // any other value, including null, leaves eduBackgroundText as it was.
+        // any other value, including null, clears eduBackgroundText, so that a reload does not
+        // leave the label of the previous reply on screen.
         String eduBackground = baseInfoData.getEdubackground();
 
         if ("01".equals(eduBackground)) {
@@ -197,6 +212,8 @@
             eduBackgroundText.setText("高中");
         } else if ("07".equals(eduBackground)) {
             eduBackgroundText.setText("初中及以下");
+        } else {
+            eduBackgroundText.setText("");
         }
         
         professionText.setText(baseInfoData.getProfession() + "");
@@ -240,74 +257,58 @@
     }
 
     /**
-     * The edit Intent is built for every click; the back case finishes without using it.
+     * Opens the edit screen for one field and remembers that it did, so that onActivityResult can
+     * reload the profile once that screen closes. content is a Serializable because the getters of
+     * BaseInfoData need not all return a String; the extra keeps the type of the value. While
+     * baseInfo is null, the "content" extra is left out.
+     */
+    private void openEditor(String label, Serializable content) {
+        Intent intent = new Intent(ActivityBaseInfo.this, ActivityEditBaseInfo.class);
+        intent.putExtra("name", label);
+        if (baseInfo != null) {
+            intent.putExtra("content", content);
+        }
+        editorOpened = true;
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * The back button closes the screen. Each edit icon hands its label and the current value of
+     * its field to openEditor.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(ActivityBaseInfo.this, ActivityEditBaseInfo.class);
-
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
 
             case R.id.img_base_english_edit:
-                intent.putExtra("name", "英文名");
-                if (baseInfo != null) {
-                    intent.putExtra("content", baseInfo.getEnglishname());
-                }
-                startActivity(intent);
+                openEditor("英文名", baseInfo == null ? null : baseInfo.getEnglishname());
                 break;
 
             case R.id.img_base_phone_edit:
-                intent.putExtra("name", "手机号码");
-                if (baseInfo != null) {
-                    intent.putExtra("content", baseInfo.getLoginphone());
-                }
-                startActivity(intent);
+                openEditor("手机号码", baseInfo == null ? null : baseInfo.getLoginphone());
                 break;
 
             case R.id.img_base_address_edit:
-                intent.putExtra("name", "当前住址");
-                if (baseInfo != null) {
-                    intent.putExtra("content", baseInfo.getAddress());
-                }
-                // The address and graduation date edits start with request code 0, so the edit
-                // screen can return a result. The other fields use startActivity and get no result
-                // back.
-                startActivityForResult(intent, 0);
+                openEditor("当前住址", baseInfo == null ? null : baseInfo.getAddress());
                 break;
 
             case R.id.img_base_grad_date_edit:
-                intent.putExtra("name", "毕业时间");
-                if (baseInfo != null) {
-                    intent.putExtra("content", baseInfo.getGradate());
-                }
-                startActivityForResult(intent, 0);
+                openEditor("毕业时间", baseInfo == null ? null : baseInfo.getGradate());
                 break;
 
             case R.id.img_base_school_edit:
-                intent.putExtra("name", "毕业院校");
-                if (baseInfo != null) {
-                    intent.putExtra("content", baseInfo.getSchool());
-                }
-                startActivity(intent);
+                openEditor("毕业院校", baseInfo == null ? null : baseInfo.getSchool());
                 break;
 
             case R.id.img_base_edu_level_edit:
-                intent.putExtra("name", "学历");
-                if (baseInfo != null) {
-                    intent.putExtra("content", baseInfo.getEdubackground());
-                }
-                startActivity(intent);
+                openEditor("学历", baseInfo == null ? null : baseInfo.getEdubackground());
                 break;
 
             case R.id.img_base_profession_edit:
-                intent.putExtra("name", "专业");
-                if (baseInfo != null) {
-                    intent.putExtra("content", baseInfo.getProfession());
-                }
-                startActivity(intent);
+                openEditor("专业", baseInfo == null ? null : baseInfo.getProfession());
                 break;
 
             default:
@@ -327,4 +328,18 @@
         initViews();
         loadBaseInfo();
     }
+
+    /**
+     * Reloads the profile after an edit screen closes, so that the views and the next prefill show
+     * what the server now holds. The result code is not checked: leaving the edit screen without
+     * saving costs one extra request, but a saved change is never missed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT && editorOpened) {
+            editorOpened = false;
+            loadBaseInfo();
+        }
+    }
 }
